Opening a brochure currently depends on its favorite status. If that status is slow to arrive, or never arrives, the collector of observeBrochure gets nothing at all, although the brochure is already loaded. If reading the status fails, the loaded brochure is replaced by a failed Result. The favorite marker is a minor detail and should not decide whether a brochure can be read. A loaded brochure should appear after a short wait at most, shown as not favorited until the real status is known, and favorite failures should never surface as brochure failures. A status that arrives late must still be applied.

The composition at the end of observeBrochure passes each loaded brochure to FavoriteBrochureFlow, and the only thing that class does is collect the favorite flow. BrochureFavoriteCollector emits downstream only from inside its own emit, so a state leaves this pipeline only when a Boolean comes in. The comment above the DynamicBrochureState construction says the same thing: if the favorite flow never emits, nothing reaches the collector.

That makes the least important part of the state a gate for everything else. The publisher name, the logo and the next brochure button state are all ready when the DynamicBrochureState is built. The isFavorited field is the only one still open, and it already has a harmless starting value of false.

The failure path has the same imbalance. An exception from the favorite flow passes through FavoriteBrochureFlow.collect untouched and reaches catchAsResult, which also handles a failed fetch. The collector then gets a failed Result and cannot tell whether the brochure is missing or only its favorite marker is unknown. This can even happen after a good state has been delivered, in which case a screen that was working would probably switch to an error.

The simplest remedy would be to emit the starting state at once and let the observed status follow. I decide against that, because a favorite status usually arrives quickly, and every favorited brochure would then briefly show as not favorited. That is a visible flicker, and a tap in that moment could act on the wrong status. A short grace period avoids this: a prompt status still produces exactly one first state, and only a late one triggers the fallback.

I choose 500 milliseconds for the grace period. The value is a judgement, not a measurement. It should be long enough for a local lookup and short enough that the wait does not feel like a broken screen. It lives in a named constant next to the code that uses it, so it is easy to adjust.

The grace period needs two things running at once, a timer and the collection of the favorite flow, and both have to deliver to the same collector. A plain FlowCollector must not be called from several coroutines, so the hand-written Flow and collector classes are a poor base for this. channelFlow is made for this situation, because send is safe from the launched timer as well as from the main block. With it, a single function, observeWithFavoriteStatus, can replace both private classes.

The ordering between the timer and the real status needs care. If the timer fires just as the status arrives, a fallback of false could land after an observed true and stay there. For that reason the collect block calls cancelAndJoin on the fallback before it sends anything. Once the join returns, the fallback has either been sent already or will never be sent, so the observed status always comes last. On later values the fallback job is already complete, so the same call costs almost nothing.

For failures I put catch on the favorite flow only. That operator handles exceptions from upstream and lets downstream exceptions and cancellation of the collection pass, so it does not hide a problem in whoever consumes the brochure. I also call observe inside a small flow builder, so that an exception thrown by observe itself is treated like one thrown during collection. Fetch errors arise in brochureFlow, outside this function, and still go to catchAsResult.

The favorite flow can also end without having delivered a status, either because it completes empty or because it fails first. Waiting out the rest of the grace period would be pointless then, so the function cancels the fallback and sends the starting state immediately. It first checks fallback.isCancelled, because a fallback that finished normally has already delivered that state. If a status was known before the failure, nothing more is sent, and the last delivered state simply stands.

Take a favorite flow that emits true after 100 milliseconds. Under the present lines the collector gets one state with isFavorited = true, and under the new lines it gets the same single state, because the timer is cancelled at 100. If true comes after 800 milliseconds instead, the present lines deliver nothing until 800. The new lines deliver isFavorited = false at 500 and isFavorited = true at 800.

Now take a favorite flow that emits true and then throws. Today the collector sees a successful state followed by a failed Result. With the new lines it sees only the successful state, and the flow then completes. If the flow throws before any value, the present lines give only a failed Result, whereas the new lines give a successful state with isFavorited = false straight away.

There is a price to this. After a favorite failure the marker no longer updates until observeBrochure is collected again, and the cause of the failure is dropped without a trace. I could retry, but nothing here says which failures are temporary, and an endless retry against a broken source would be worse than a stale marker. A collector may also see the same state twice when the real status turns out to be false after the fallback. The present collector already passes on repeated values, so consumers should cope with that.

The signature of observeBrochure and the constructor stay as they are, so NextBrochureViewModel, which takes the provider as a dependency, and the factory in AppModule need no change. The KDoc does need one, because a failed Result now carries a narrower meaning. The comment on the starting value also becomes false, since that state can now reach the collector unchanged. One thing to check is whether NextBrochureViewModel reacts only to the first state it receives, because it would then miss a late status.

Tests should use virtual time with a controllable favorite flow. They should pin down that a silent flow yields one unfavorited state at 500 milliseconds and none earlier, that a status at 100 yields no fallback, and that a status at 800 follows the fallback. Further cases are an empty flow, a failure before the first value, a failure after true, and observe itself throwing, none of which may produce a failed Result. Last, a failed fetch must still produce one.

@@ -9,10 +9,15 @@
 import brochure.model2.DynamicBrochureState
 import landenor.catchAsResult
 import landenor.orThrow
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * Provider for brochure data that exposes it as a Flow-based state.
@@ -20,7 +25,8 @@
  * - Fetches the brochure by ID as the primary data source
  * - Observes the favorite status of the brochure
  * - Combines both into a single Flow<Result<DynamicBrochureState>>
- * - Wraps errors in a Result
+ * - Treats the brochure as not favorited while the favorite status is late or cannot be read
+ * - Wraps all other errors in a Result
  */
 class BrochureDetailsProvider(
     private val getBrochureUseCase: BrochureByIdFetcher,
@@ -32,11 +38,13 @@
      *
      * Composes two flows:
      * 1. Base flow that fetches brochure data
-     * 2. Favorite flow that observes favorite status changes
+     * 2. Favorite flow that observes favorite status changes. It delays the brochure by a short
+     *    grace period at most and never makes it fail.
      *
      * @param brochureId The brochure ID
      * @param multiPushData Data for determining next brochure button state
-     * @return Flow emitting Result<DynamicBrochureState> with combined brochure with favorite status
+     * @return Flow emitting Result<DynamicBrochureState> with combined brochure with favorite status.
+     * A failure concerns the brochure itself, never its favorite status.
      */
     fun observeBrochure(
         brochureId: String,
@@ -57,9 +65,9 @@
             // Computed once per collection, so later multiPushData changes need a new collection.
             val nextBrochureState = multiPushData?.let { quameBexSharedHelper.getNextBrochureButtonState(it) }
 
-            // isFavorited here is only a starting value. This state is never emitted as is: every
-            // downstream value is a copy carrying the observed status. If the favorite flow never
-            // emits, nothing reaches the collector.
+            // isFavorited = false is the fallback. This state reaches the collector as is only when
+            // the favorite status is late or cannot be read. Otherwise the collector sees copies
+            // carrying the observed status.
             emit(
                 DynamicBrochureState(
                     favoriteType = favoriteType,
@@ -78,51 +86,44 @@
 
         // Compose with favorite flow: merge in the observed favorite status
         return brochureFlow
-            .flatMapMerge { brochure ->
-                FavoriteBrochureFlow(
-                    favoriteFlow = observeFavoriteUseCase.observe(brochure),
-                    brochure = brochure,
-                )
-            }
+            .flatMapMerge { brochure -> observeWithFavoriteStatus(brochure) }
             .catchAsResult()
     }
 
     /**
-     * Flow that observes favorite status and combines it with brochure data.
+     * Emits a copy of [brochure] for every observed favorite status, repeats included.
+     *
+     * [brochure] itself is emitted when no status arrives within [FAVORITE_STATUS_GRACE_MILLIS],
+     * or when the observation ends or fails before its first value. A late status still follows.
      */
-    private class FavoriteBrochureFlow(
-        private val favoriteFlow: Flow<Boolean>,
-        private val brochure: DynamicBrochureState,
-    ) : Flow<DynamicBrochureState> {
+    private fun observeWithFavoriteStatus(
+        brochure: DynamicBrochureState,
+    ): Flow<DynamicBrochureState> = channelFlow {
+        val fallback = launch {
+            delay(FAVORITE_STATUS_GRACE_MILLIS)
+            send(brochure)
+        }
+        var statusKnown = false
 
-        /**
-         * Each collection subscribes to favoriteFlow anew and keeps running until that flow
-         * completes.
-         */
-        override suspend fun collect(collector: FlowCollector<DynamicBrochureState>) {
-            val favoriteCollector = BrochureFavoriteCollector(collector, brochure)
-            favoriteFlow.collect(favoriteCollector)
-        }
+        // observe() is called inside the builder so that catch covers it as well.
+        flow { emitAll(observeFavoriteUseCase.observe(brochure)) }
+            .catch { /* The brochure stays usable with the last known status. */ }
+            .collect { isFavorited ->
+                // Joining ensures that the fallback cannot arrive after the observed status.
+                fallback.cancelAndJoin()
+                statusKnown = true
+                send(brochure.copy(isFavorited = isFavorited))
+            }
 
-        /**
-         * Collector that combines favorite status with the brochure
-         * and emits the resulting brochure states downstream.
-         */
-        private class BrochureFavoriteCollector(
-            private val downstream: FlowCollector<DynamicBrochureState>,
-            private val brochure: DynamicBrochureState,
-        ) : FlowCollector<Boolean> {
-
-            /**
-             * Every value, including a repeat of the previous one, produces a new state. No
-             * de-duplication happens here.
-             */
-            override suspend fun emit(value: Boolean) {
-                val dynamicBrochure = brochure.copy(
-                    isFavorited = value,
-                )
-                downstream.emit(dynamicBrochure)
-            }
+        if (!statusKnown) {
+            fallback.cancelAndJoin()
+            // A fallback that was not cancelled has already sent the brochure.
+            if (fallback.isCancelled) send(brochure)
         }
     }
+
+    private companion object {
+        /** How long a loaded brochure waits for its favorite status. */
+        const val FAVORITE_STATUS_GRACE_MILLIS = 500L
+    }
 }
